A page of online fonts carries more than the entities built from it keep. For each font the server sends preview text, a small font file for drawing that preview, and the size of the download package. None of this is copied into the FontEntity. Because the entity id is a hash of the string id, the list UI cannot map an entity back to the item it came from. It therefore cannot show a preview or a download size before the font is downloaded. The page should answer these questions for any entity built from it, including cached instances.

Today the page model does two things. toFontEntityList builds one FontEntity per FontDataModel. It sets the id to fontIdNo.hashCode(), and it copies the name, a thumbnail string, the download URL and the same default version bounds and state for every font. The static fixFontList then swaps in cached entities or copies state, path and URL from the database. Everything else in FontDataModel is parsed from the response and then dropped: fontPreviewText, fontPreviewTextTtfUrl, fontSize, fontDownloadUrlSize, fontFromType and price. Nothing in this class reads them again.

That is a gap in this class's own job. The server sends a preview sentence and a separate small font file for drawing it, so a list can show what a font looks like before the user pays for the full download. The server also sends the package size so the user knows what a download costs in data. Once a page has become a list of FontEntity objects, the only thing tying an entity back to its source item is the numeric id. That id is a one-way hash of fontIdNo, so a caller holding only the entity cannot recover which item it came from unless the page helps.

I could add fields to FontEntity and copy the values across in toFontEntityList. That entity is a database entity, though. FontStore writes page.toFontEntityList() straight into DBHelper through updateFontList, so new entity fields would probably mean a schema change for saved data. I only want to show display data from the current page, so that would be the wrong layer. The page object already holds the raw items, and callers already keep it around: FontMoreActivity holds the FontModel it fetched while it builds the list, and it reads totalCount from it. Looking the data up on the page keeps the stored format untouched.

The central piece is a lookup from entity id to FontDataModel. The id must be computed exactly as toFontEntityList computes it, or the two will drift apart the next time someone changes one of them. So I give FontDataModel a small method that returns the id its entity will get, fontIdNo.hashCode(). toFontEntityList then calls that method instead of hashing inline. The comment in toFontEntityList that explains the hashing gets one more clause, because the lookup now depends on the same property. The same string always yields the same id.

The lookup itself, findFontData, walks data and returns the first item whose id equals the requested one, or null. A page is one screen of results, so a plain linear scan is enough. I do not want to keep a map inside an object that Gson fills. An overload takes a FontEntity and returns null for a null entity, so callers can hand over whatever they are binding without unwrapping the id. I declare the id parameter as long so it accepts getId() whether the entity stores the id as an int, a long or a boxed Long. Overload resolution stays unambiguous because the other overload takes a FontEntity.

Items whose fontIdNo is null are skipped in the scan. toFontEntityList would already fail on such an item, so this changes nothing for the existing path. It only keeps the lookup from throwing when someone queries a page that was never converted.

Cached instances are the case I have to think through, because fixFontList can put an entity from MaterialManager into the result in place of the fresh one. That entity was found through isMaterialCached(sourceFont.getId()), so it answers to the same id, and a lookup by its id still lands on this page's item. In the database branch the fresh entity itself stays in the list with its id unchanged. So the lookup works on whatever fixFontList returns. I state this in the fixFontList comment next to the existing promise about length and order, because a reader of the merge would otherwise wonder whether swapped instances break the mapping.

On top of the lookup sit three small accessors, each in terms of an entity. getPreviewText returns the page's fontPreviewText. If that text is missing or only whitespace, it falls back to fontName, because an empty preview row is worse than showing the name. getPreviewFontUrl returns fontPreviewTextTtfUrl only when it holds something other than whitespace, and null otherwise. That way a caller never tries to download from an empty string. A helper on FontDataModel, hasPreviewFont, expresses that check so it is written once. getDownloadSize returns fontDownloadUrlSize, or -1 when the page has no item for the entity. -1 cannot be a real package size, so callers can tell "unknown" apart from a zero sent by the server. The fields document no unit, so I pass the value through as it is and do not format it.

I deliberately leave price and fontFromType out. Price belongs to whatever decides purchase and access, and that logic does not live here. fontFromType has no documented values in this class, so wrapping it would mean inventing meaning. Both remain public fields, as they are today, for anyone who already reads them.

A worked example. Take a page with one item: fontIdNo "abc", fontName "Song", fontPreviewText "", fontPreviewTextTtfUrl " ", fontDownloadUrlSize 1.5. Today toFontEntityList gives an entity with id 96354, which is "abc".hashCode(), name "Song" and state 0, and there is no way to get at the other values from that entity. With the new lines the entity is identical, because entityId() returns the same 96354. findFontData(entity) returns the item, getPreviewText(entity) returns "Song" because the preview text is empty, getPreviewFontUrl(entity) returns null because the URL is only a space, and getDownloadSize(entity) returns 1.5. Asking the same page about an entity with id 7 gives null, null, null and -1.

A second case is two different fontIdNo strings that hash to the same int. The entities already share an id today, so fixFontList would already treat them as one font in the cache and database lookups. The new lookup returns the first of the two in page order. That is consistent with how the rest of the class treats ids, and fixing collisions would mean changing the id scheme that saved data and the material cache rely on. That is out of scope.

What stays the same: toFontEntityList builds the same entities in the same order with the same values, generateThumbString is untouched, and fixFontList's body does not change at all. Only its comment grows. FontStore's updateFontList call and FontMoreActivity's fixFontList call and totalCount check get exactly what they get today. The new methods are plain methods on a class marked UnProguard, and Gson ignores methods, so the response format and the deserialization are unaffected. Beyond the comment in toFontEntityList, I also update the file header and the field comments on the preview fields and the package size, so they point readers to where those values are exposed.

Tests should pin down the contract. entityId() must equal the id toFontEntityList assigns for the same item. findFontData must return the matching item for an entity from toFontEntityList, and null for an unknown id, for a null entity and for an empty page. An item with a null fontIdNo must be skipped without throwing. getPreviewText must return the preview text when present and the name when the text is empty or whitespace. getPreviewFontUrl must return null for blank URLs and the URL otherwise. getDownloadSize must return -1 for an unknown entity and the page's value otherwise.

@@ -3,6 +3,9 @@
  * objects. toFontEntityList maps each FontDataModel to an online entity with fixed defaults. The
  * static fixFontList then replaces or updates each entity with what the material cache or the
  * database already holds, so fonts that are already downloaded keep their state and local path.
+ * Because the entity keeps only what is needed to download and apply a font, the page also
+ * answers lookups from an entity back to its raw item, for the preview text, the preview font
+ * file and the download package size.
  */
 package com.renvozo.airvid.edit.font.model;
 
@@ -43,6 +46,7 @@
         public String fontName;
         /**
          * 字体预览用文字
+         * Not copied to the entity; FontModel.getPreviewText reads it for an entity.
          */
         public String fontPreviewText;
         /**
@@ -51,6 +55,7 @@
         public int fontFromType;
         /**
          * 字体文件预览文字的链接
+         * Not copied to the entity; FontModel.getPreviewFontUrl reads it for an entity.
          */
         public String fontPreviewTextTtfUrl;
         /**
@@ -63,6 +68,7 @@
         public long fontSize;
         /**
          * 字体下载地址文件包大小
+         * Not copied to the entity; FontModel.getDownloadSize reads it for an entity.
          */
         public float fontDownloadUrlSize;
         /**
@@ -73,6 +79,22 @@
          * 小图URL
          */
         public List<String> fontImg;
+
+        /**
+         * The numeric id that toFontEntityList gives the entity built from this item. Lookups
+         * from an entity back to this item compare against the same value.
+         */
+        public int entityId() {
+            return fontIdNo.hashCode();
+        }
+
+        /**
+         * Whether the page sent a separate font file for drawing fontPreviewText, so the preview
+         * can be shown before the full font is downloaded.
+         */
+        public boolean hasPreviewFont() {
+            return fontPreviewTextTtfUrl != null && fontPreviewTextTtfUrl.trim().length() > 0;
+        }
     }
 
     /**
@@ -86,8 +108,8 @@
                 entity = new FontEntity();
                 // The numeric id is the hash of the string id. The same font string therefore
                 // always yields the same id, which fixFontList uses for its cache and database
-                // lookups.
-                entity.setId(model.fontIdNo.hashCode());
+                // lookups and findFontData uses to map an entity back to its page item.
+                entity.setId(model.entityId());
                 entity.setName(model.fontName);
                 entity.setThumb(generateThumbString(model.fontImg));
                 entity.setUrl(model.fontDownloadUrl);
@@ -106,6 +128,73 @@
     }
 
     /**
+     * Returns the page item whose entity has the given id, or null when this page holds no such
+     * item. Items without a fontIdNo are skipped. If two items share an id, the first one in page
+     * order is returned.
+     */
+    public FontDataModel findFontData(long entityId) {
+        if (ListUtils.isNotEmpty(data)) {
+            for (FontDataModel model : data) {
+                if (model.fontIdNo != null && model.entityId() == entityId) {
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page item the given entity was built from, or null for a null entity or one
+     * this page does not hold. Works for cached instances returned by fixFontList as well, since
+     * they carry the same id.
+     */
+    public FontDataModel findFontData(FontEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        return findFontData(entity.getId());
+    }
+
+    /**
+     * Text to draw as the preview of the given font. Falls back to the font name when the page
+     * sent no preview text, and returns null when this page holds no item for the entity.
+     */
+    public String getPreviewText(FontEntity entity) {
+        FontDataModel model = findFontData(entity);
+        if (model == null) {
+            return null;
+        }
+        if (model.fontPreviewText != null && model.fontPreviewText.trim().length() > 0) {
+            return model.fontPreviewText;
+        }
+        return model.fontName;
+    }
+
+    /**
+     * URL of the small font file for drawing the preview text, or null when the page sent none
+     * for the given font or holds no item for it.
+     */
+    public String getPreviewFontUrl(FontEntity entity) {
+        FontDataModel model = findFontData(entity);
+        if (model == null || !model.hasPreviewFont()) {
+            return null;
+        }
+        return model.fontPreviewTextTtfUrl;
+    }
+
+    /**
+     * Size of the download package for the given font as sent in the page, or -1 when this page
+     * holds no item for it.
+     */
+    public float getDownloadSize(FontEntity entity) {
+        FontDataModel model = findFontData(entity);
+        if (model == null) {
+            return -1;
+        }
+        return model.fontDownloadUrlSize;
+    }
+
+    /**
      * Joins at most the first two image URLs with a pipe. For example, [a, b, c] gives "a|b", [a]
      * gives "a", and an empty list gives an empty string.
      */
@@ -123,7 +212,8 @@
 
     /**
      * Returns null for an empty input; otherwise the result has the same length and order as the
-     * input.
+     * input. Every entity in the result keeps the id of the one it stands for, so findFontData on
+     * the page still finds the page item for a cached instance.
      */
     public static List<FontEntity> fixFontList(List<FontEntity> list) {
         if (ListUtils.isEmpty(list)) {
